The filters on the report list (file type, report type, publish time) can only ever be added or switched. Once a user picks "pdf" or "年报" there is no way back to "all" short of leaving the screen. Separately, when the app pushes a reload (event 56), the list is fetched unfiltered, but the popups still show their old check marks. The hidden request also keeps the old filters, so the next pull-to-refresh quietly brings them back.

Wanted: tapping the option that is already selected clears that filter and reloads. The event-driven reload clears every filter so that the marks, the request and the list agree.

Today each of the three filter popups writes straight into the shared mRequest. In showPopWin every row calls mRequest.params(Constants.REPORTTYPE, ...) with a fixed label. In showPopWin2 every row calls mRequest.params("publishTime", ...) with a date range. In showPopWin3 the ppt and pdf rows call mRequest.params("fileType", ...). Each handler then makes its own row's check mark VISIBLE and the others INVISIBLE, dismisses the popup and calls onRefresh. Nothing ever takes a key off mRequest. The only way to change a filter is to pick another value for the same key, and no row means "no filter". Picking "pdf" therefore restricts the list to a single file type for the rest of the fragment's life.

The sticky MessageEvent handler makes this worse. For num 56 it deliberately builds a fresh OkGo request with only pageNum and prePageNum, loads page 1 and calls setData(true, datas). The list on screen becomes unfiltered. The popup views, however, are built once and reused, so their check marks still show the old choice, and mRequest still carries fileType, the report-type key and publishTime. A later onRefresh goes through mRequest and silently restores the filters the user can no longer see being cleared. Take the concrete case of choosing 年报 and then receiving event 56. The list shows all report types while the 年报 mark is still ticked, and a pull-to-refresh returns to only 年报 rows.

I want the filter state held in the fragment in one place, so that the marks and mRequest cannot drift apart. I'll keep, per popup, the index of the chosen row, with -1 for "not set". The report and file labels go into two static arrays in the same row order the layouts use. The report array is 市场月报, 年报, 半年报, 土地可研, 专题, matching pop_benyue, pop_nianbao, pop_bannianbao, pop_tdky and pop_zt with marks pop_select1 through pop_select5, exactly as the current handlers pair them. The file array is ppt and pdf. Each popup's marks are kept as an ImageView array field, so they can be reset even while the popup is closed.

A click then follows one rule. If the tapped row's index equals the stored index, the filter is cleared, the index becomes -1, every mark is hidden and the key is removed from mRequest. Otherwise the index becomes the tapped row, only its mark is shown and the value is put on mRequest. One small helper does the remove-or-put, dismisses the popup, calls showLP and then onRefresh. Another helper sets mark visibility from an index. The OkGo request the fragment already uses supports removing a param by key, so no new library is needed.

I prefer the toggle over adding a separate "不限" row. A new row would need new layout resources and new ids in three popup layouts. The toggle works with the views that already exist. It also matches what a tick mark suggests: tapping it again unticks it.

The five report handlers and four time handlers are near-copies that differ in the value they set and which mark is visible. Wiring them in a loop over the row arrays removes that duplication, and it is what makes the toggle affordable. Without the loop I would repeat the same compare-and-clear logic eleven times.

The date arithmetic differs per row, so it moves into one method that returns the "start_end" string for a given index. I keep every computation exactly as it is now. Index 0 gives yyyy-MM plus "-01_" plus today as yyyy-MM-dd. Index 1 gives the previous month's yyyy-MM plus "-01_" plus the day-0 rollover of the current month, formatted as yyyy-MM-dd. Index 2 gives the year plus "-01-01_" plus that same rollover date. Index 3 keeps its odd "-1-01" form, the year plus "-1-01_" plus today, because the server already receives that string and I should not change what it parses. On 2024-03-15, for instance, the four rows still send "2024-03-01_2024-03-15", "2024-02-01_2024-02-29", "2024-01-01_2024-02-29" and "2024-1-01_2024-03-15".

The value is computed when the row is chosen, as today. Clearing a time filter removes publishTime entirely instead of sending an empty range.

For event 56, I keep the separate request rather than routing through onRefresh. The sticky event is delivered inside register, which initViews calls first. At that moment mRequest, or the adapter that onRefresh touches, may well not be ready yet; that still has to be checked in the base class. Before that request I call a clear-all helper. It resets the three indices to -1, hides all marks in whichever popups have been built, and removes fileType, Constants.REPORTTYPE and publishTime from mRequest if mRequest exists. The mark arrays are null until a popup is first opened, so the mark helper returns early on null. Afterwards the fragment's request, the marks and the list all say "unfiltered", and the next refresh keeps it that way.

Each popup now calls the mark helper with its stored index every time it is shown. The reused views therefore always reflect the current state, including after the clear-all. Before, a mark could only ever change inside a click handler.

Some current details must survive. showPopWin3 assigns the field popselect1, not a local, and other code may rely on that field existing, so it still receives the ppt mark. The ischushi handling stays as it is: showPopWin sets it only when the popup is first built, and the other two set it on every call. The order inside a click becomes the same for every row: dismiss, then showLP, then onRefresh. Before, 市场月报 and ppt called onRefresh before showLP. That difference was harmless because the request is asynchronous, but the comment describing it no longer applies and goes away. The per-row Log.e calls in the time popup disappear together with their duplicated date code. Everything they printed remains visible in the request itself.

Filters for different keys still accumulate. Choosing pdf and then 年报 still sends both, so the comment in initRequest stays true and only gains a sentence about deselection. The comment at the top of showPopWin is rewritten to describe the toggle.

A test should pin down several behaviours. Choosing pdf twice leaves no fileType param on mRequest and both file marks invisible. Choosing 年报 and then 半年报 leaves Constants.REPORTTYPE equal to 半年报 with only mark 3 visible. After a num 56 MessageEvent, none of the three keys is on mRequest and no mark is visible. Calling onRefresh directly, as the existing test does, must keep working unchanged, and it does, since onRefresh itself is untouched.

@@ -142,6 +142,21 @@
      * the popups set it to true again.
      */
     boolean ischushi = true;
+    /**
+     * Row index of the chosen option in each filter popup, or -1 when that filter is not set.
+     * Choosing the chosen row again clears the filter.
+     */
+    private int mFileTypeIndex = -1;
+    private int mReportTypeIndex = -1;
+    private int mPublishTimeIndex = -1;
+    /**
+     * Check marks of each popup in row order; null until that popup is first shown.
+     */
+    private ImageView[] mFileMarks;
+    private ImageView[] mReportMarks;
+    private ImageView[] mTimeMarks;
+    private static final String[] FILE_TYPES = {"ppt", "pdf"};
+    private static final String[] REPORT_TYPES = {"市场月报", "年报", "半年报", "土地可研", "专题"};
 
     @Override
     protected void dismissLP() {
@@ -207,7 +222,8 @@
 
         // First request is page 1 with Constants.PG_SIZE rows per page, tagged with this fragment.
         // Filter clicks later add more params to mRequest, and these accumulate across popups:
-        // choosing pdf and then 年报 sends both fileType and the report-type key.
+        // choosing pdf and then 年报 sends both fileType and the report-type key. Choosing the
+        // option that is already selected takes its key off again.
         return OkGo.<ZiliaokuBean>get(Constants.BASE_URL + Constants.SEARCH_ZILIAO).params("pageNum", 1).params("prePageNum", Constants.PG_SIZE).tag(this);
     }
 
@@ -510,8 +526,10 @@
                 c3.add(Calendar.MONTH, -1);//上个月
                 String lastDay1 = simpleDateFormat.format(c3.getTime());
                 String lastDay2 = simpleDateFormat2.format(c3.getTime());
-                // Builds a new request rather than using mRequest, so no filter params are sent;
-                // page 1 is loaded and setData(true, ...) replaces the list.
+                // All filters are dropped from mRequest and the popups' marks, so a later refresh
+                // stays unfiltered too. The reload itself builds a new request rather than using
+                // mRequest; page 1 is loaded and setData(true, ...) replaces the list.
+                clearFilters();
                 OkGo.<ZiliaokuBean>get(Constants.BASE_URL + Constants.SEARCH_ZILIAO).tag(this).params("pageNum", 1).params("prePageNum", Constants.PG_SIZE)
                         .execute(new JsonCallback<ZiliaokuBean>() {
                             @Override
@@ -564,9 +582,9 @@
      */
     private void showPopWin(View anchor) {
         // The popup and its view are built once and reused. The listeners below are set again on
-        // every showing, replacing the earlier ones. Each option sets the report-type param,
-        // dismisses the popup, refreshes, shows the loading indicator and moves the check mark to
-        // its own row.
+        // every showing, replacing the earlier ones. Each option moves the check mark to its own
+        // row and sets the report-type param, or, when it is already the chosen one, hides every
+        // mark and removes the param; then the popup closes and page 1 reloads.
         if (mPopupWindow == null) {
             // Here ischushi is set only when the popup is first built, whereas the other two
             // popups set it on every call.
@@ -584,92 +602,33 @@
         }
         //6 弹出弹出层
         mPopupWindow.showAsDropDown(anchor);
-        LinearLayout pop_benyue = mAddView.findViewById(R.id.pop_benyue);
-        LinearLayout pop_bannianbao = mAddView.findViewById(R.id.pop_bannianbao);
-        LinearLayout pop_nianbao = mAddView.findViewById(R.id.pop_nianbao);
-        LinearLayout pop_tdky = mAddView.findViewById(R.id.pop_tdky);
-        LinearLayout pop_zhuanti = mAddView.findViewById(R.id.pop_zt);
+        LinearLayout pop_benyue = mAddView.findViewById(R.id.pop_benyue);//市场月报
+        LinearLayout pop_bannianbao = mAddView.findViewById(R.id.pop_bannianbao);//半年报
+        LinearLayout pop_nianbao = mAddView.findViewById(R.id.pop_nianbao);//年报
+        LinearLayout pop_tdky = mAddView.findViewById(R.id.pop_tdky);//土地可研
+        LinearLayout pop_zhuanti = mAddView.findViewById(R.id.pop_zt);//专题
         final ImageView popselect1 = mAddView.findViewById(R.id.pop_select1);//选中标识1
         final ImageView popselect2 = mAddView.findViewById(R.id.pop_select2);//选中标识2
         final ImageView popselect3 = mAddView.findViewById(R.id.pop_select3);//选中标识3
         final ImageView popselect4 = mAddView.findViewById(R.id.pop_select4);//选中标识4
         final ImageView popselect5 = mAddView.findViewById(R.id.pop_select5);//选中标识
-        pop_benyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//市场月报
-                // This option calls onRefresh before showLP, the reverse of the other options.
-                mRequest.params(Constants.REPORTTYPE,"市场月报");
-                mPopupWindow.dismiss();
-                onRefresh();
-                showLP();
-                popselect1.setVisibility(View.VISIBLE);
-                popselect2.setVisibility(View.INVISIBLE);
-                popselect3.setVisibility(View.INVISIBLE);
-                popselect4.setVisibility(View.INVISIBLE);
-                popselect5.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        //年报
-        pop_nianbao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popselect1.setVisibility(View.INVISIBLE);
-                popselect2.setVisibility(View.VISIBLE);
-                popselect3.setVisibility(View.INVISIBLE);
-                popselect4.setVisibility(View.INVISIBLE);
-                popselect5.setVisibility(View.INVISIBLE);
-                mPopupWindow.dismiss();
-                showLP();
-                mRequest.params(Constants.REPORTTYPE,"年报");
-                onRefresh();
-
-
-
-            }
-        });
-        pop_bannianbao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//半年报
-                popselect1.setVisibility(View.INVISIBLE);
-                popselect2.setVisibility(View.INVISIBLE);
-                popselect3.setVisibility(View.VISIBLE);
-                popselect4.setVisibility(View.INVISIBLE);
-                popselect5.setVisibility(View.INVISIBLE);
-                mPopupWindow.dismiss();
-                showLP();
-                mRequest.params(Constants.REPORTTYPE,"半年报");
-                onRefresh();
-            }
-        });
-        pop_tdky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//土地可研
-                popselect1.setVisibility(View.INVISIBLE);
-                popselect2.setVisibility(View.INVISIBLE);
-                popselect3.setVisibility(View.INVISIBLE);
-                popselect4.setVisibility(View.VISIBLE);
-                popselect5.setVisibility(View.INVISIBLE);
-                mPopupWindow.dismiss();
-                showLP();
-                mRequest.params(Constants.REPORTTYPE,"土地可研");
-                onRefresh();
-            }
-        });
-        pop_zhuanti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//专题
-                popselect1.setVisibility(View.INVISIBLE);
-                popselect2.setVisibility(View.INVISIBLE);
-                popselect3.setVisibility(View.INVISIBLE);
-                popselect4.setVisibility(View.INVISIBLE);
-                popselect5.setVisibility(View.VISIBLE);
-                mPopupWindow.dismiss();
-                showLP();
-                mRequest.params(Constants.REPORTTYPE,"专题");
-                onRefresh();
-            }
-        });
+        // Same order as REPORT_TYPES.
+        LinearLayout[] rows = {pop_benyue, pop_nianbao, pop_bannianbao, pop_tdky, pop_zhuanti};
+        mReportMarks = new ImageView[]{popselect1, popselect2, popselect3, popselect4, popselect5};
+        showSelection(mReportMarks, mReportTypeIndex);
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Choosing the selected type again drops the report-type filter.
+                    mReportTypeIndex = mReportTypeIndex == index ? -1 : index;
+                    showSelection(mReportMarks, mReportTypeIndex);
+                    applyFilter(mPopupWindow, Constants.REPORTTYPE,
+                            mReportTypeIndex == -1 ? null : REPORT_TYPES[mReportTypeIndex]);
+                }
+            });
+        }
     }
     /**
      * 发布时间
@@ -693,113 +652,61 @@
         }
         //6 弹出弹出层
         mPopupWindow2.showAsDropDown(anchor);
-        LinearLayout pop_benyue = mAddView2.findViewById(R.id.pop_benyue);
-        LinearLayout pop_shangyue = mAddView2.findViewById(R.id.pop_shangyue);
-        LinearLayout pop_zhishangyue = mAddView2.findViewById(R.id.pop_zhishangyue);
-        LinearLayout pop_zhijin = mAddView2.findViewById(R.id.pop_zhijin);
+        LinearLayout pop_benyue = mAddView2.findViewById(R.id.pop_benyue);//本月
+        LinearLayout pop_shangyue = mAddView2.findViewById(R.id.pop_shangyue);//上月
+        LinearLayout pop_zhishangyue = mAddView2.findViewById(R.id.pop_zhishangyue);//至上月
+        LinearLayout pop_zhijin = mAddView2.findViewById(R.id.pop_zhijin);//至今
         final ImageView popselect1 = mAddView2.findViewById(R.id.pop_select1);//选中标识1
         final ImageView popselect2 = mAddView2.findViewById(R.id.pop_select2);//选中标识2
         final ImageView popselect3 = mAddView2.findViewById(R.id.pop_select3);//选中标识3
         final ImageView popselect4 = mAddView2.findViewById(R.id.pop_select4);//选中标识4
-        pop_benyue.setOnClickListener(new View.OnClickListener() {//本月
-            @Override
-            public void onClick(View v) {//本月时间
-                Calendar calendar = Calendar.getInstance();
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                final Date date = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM");//设置日期格式
-                String now = simpleDateFormat.format(date);
-                String now2 = simpleDateFormat2.format(date);
-                Log.e("当月时间", now2 + "-" + "01" + "_" + now + "//" + day);
-                popselect1.setVisibility(View.VISIBLE);
-                popselect2.setVisibility(View.INVISIBLE);
-                popselect3.setVisibility(View.INVISIBLE);
-                popselect4.setVisibility(View.INVISIBLE);
-                // For today in month MM of year YYYY, sends YYYY-MM-01_YYYY-MM-DD, from the first
-                // of this month through today.
-                mRequest.params("publishTime", now2 + "-" + "01" + "_" + now);
-                showLP();
-                mPopupWindow2.dismiss();
-                onRefresh();
-            }
-        });
-        pop_shangyue.setOnClickListener(new View.OnClickListener() {//上月
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");//设置日期格式
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                Calendar c = Calendar.getInstance();
-                // Calendar is lenient, so day 0 normalizes to the last day of the previous month,
-                // and in January this moves to December of the previous year.
-                c.set(Calendar.DAY_OF_MONTH,0);//上个月最后一天
+        // Same order as the cases of publishTimeRange.
+        LinearLayout[] rows = {pop_benyue, pop_shangyue, pop_zhishangyue, pop_zhijin};
+        mTimeMarks = new ImageView[]{popselect1, popselect2, popselect3, popselect4};
+        showSelection(mTimeMarks, mPublishTimeIndex);
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Choosing the selected range again drops the publishTime filter; otherwise
+                    // the range is computed from today's date at the moment of the click.
+                    mPublishTimeIndex = mPublishTimeIndex == index ? -1 : index;
+                    showSelection(mTimeMarks, mPublishTimeIndex);
+                    applyFilter(mPopupWindow2, "publishTime",
+                            mPublishTimeIndex == -1 ? null : publishTimeRange(mPublishTimeIndex));
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the publishTime value for a row of the time popup: 0 is the first of this month to
+     * today, 1 is the previous month, 2 is the first of January to the last day of the previous
+     * month and 3 is the year plus "-1-01" to today.
+     */
+    private String publishTimeRange(int index) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");//设置日期格式
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");//设置日期格式
+        final Date date = new Date();
+        // Calendar is lenient, so day 0 normalizes to the last day of the previous month, and in
+        // January this moves to December of the previous year.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH,0);//上个月最后一天
+        String lastDayOfPrevMonth = dayFormat.format(c.getTime());
+        switch (index) {
+            case 0://本月
+                return monthFormat.format(date) + "-" + "01" + "_" + dayFormat.format(date);
+            case 1://上月
                 Calendar c3 = Calendar.getInstance();
                 c3.add(Calendar.MONTH, -1);//上个月
-                String lastDay1 = simpleDateFormat.format(c3.getTime());
-                String lastDay2 = simpleDateFormat2.format(c3.getTime());
-                String lastDay3 = simpleDateFormat2.format(c.getTime());
-                Log.e("上个月时间", lastDay1 + "-" + "01" + "_-" + lastDay3);
-                showLP();
-                popselect1.setVisibility(View.INVISIBLE);
-                popselect2.setVisibility(View.VISIBLE);
-                popselect3.setVisibility(View.INVISIBLE);
-                popselect4.setVisibility(View.INVISIBLE);
-                mPopupWindow2.dismiss();
-                // The start is the first of the previous month from c3 and the end is that month's
-                // last day from c; for a 30-day previous month the end is its 30th.
-                mRequest.params("publishTime", lastDay1 + "-" + "01" + "_" + lastDay3);
-                onRefresh();
-            }
-        });
-        pop_zhishangyue.setOnClickListener(new View.OnClickListener() {//至上月
-            @Override
-            public void onClick(View v) {
-                final Date date = new Date();
-                SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("yyyy");//设置日期格式
-                String now5 = simpleDateFormat5.format(date);
-                // benian is the current year plus "-01"; another "-01" is appended below, making
-                // the first of January.
-                String benian = now5 + "-" + "01";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                Calendar c2 = Calendar.getInstance();
-                c2.set(Calendar.DAY_OF_MONTH,0);//上个月最后一天
-                final   String now6 = simpleDateFormat.format(c2.getTime());
-                showLP();
-                Log.e("本年", benian + "-" + "01"+"_"+now6);
-                popselect1.setVisibility(View.INVISIBLE);
-                popselect2.setVisibility(View.INVISIBLE);
-                popselect3.setVisibility(View.VISIBLE);
-                popselect4.setVisibility(View.INVISIBLE);
-                mPopupWindow2.dismiss();
-                // Runs from the first of January of this year to the last day of the previous
-                // month, computed with the same day-0 rollover.
-                mRequest.params("publishTime", benian + "-" + "01"+"_"+now6);
-                onRefresh();
-            }
-        });
-        pop_zhijin.setOnClickListener(new View.OnClickListener() {//至今
-            @Override
-            public void onClick(View v) {
-                popselect1.setVisibility(View.INVISIBLE);
-                popselect2.setVisibility(View.INVISIBLE);
-                popselect3.setVisibility(View.INVISIBLE);
-                popselect4.setVisibility(View.VISIBLE);
-                showLP();
-                mPopupWindow2.dismiss();
-                final Date date = new Date();
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("yyyy");//设置日期格式
-                String now5 = simpleDateFormat5.format(date);
-                // benian here is the year plus "-1"; the param appends "-01" to it and ends with
-                // today's yyyy-MM-dd.
-                String benian = now5 + "-" + "1";
-                String now6 = simpleDateFormat2.format(date);
-                Log.e("本年2", benian + "_" + now6);
-                mRequest.params("publishTime", benian + "-" + "01" + "_" + now6);
-                onRefresh();
-            }
-        });
+                return monthFormat.format(c3.getTime()) + "-" + "01" + "_" + lastDayOfPrevMonth;
+            case 2://至上月
+                return yearFormat.format(date) + "-" + "01" + "-" + "01" + "_" + lastDayOfPrevMonth;
+            default://至今
+                return yearFormat.format(date) + "-" + "1" + "-" + "01" + "_" + dayFormat.format(date);
+        }
     }
     /**
      * 文件类型
@@ -822,35 +729,72 @@
         mPopupWindow3.showAsDropDown(anchor);
         LinearLayout pop_ppt = mAddView3.findViewById(R.id.pop_ppt);
         LinearLayout pop_pdf = mAddView3.findViewById(R.id.pop_pdf);
-        // Assigns the field popselect1 rather than a local, so the ppt listener reads whatever
-        // view the most recent showing stored.
+        // The field popselect1 still receives the ppt mark on every showing.
         popselect1 = mAddView3.findViewById(R.id.pop_select1);//选中标识1
         final ImageView popselect2 = mAddView3.findViewById(R.id.pop_select2);//选中标识2
-        pop_ppt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popselect1.setVisibility(View.VISIBLE);
-                popselect2.setVisibility(View.INVISIBLE);
-                // Sets the fileType filter to ppt before reloading.
-                mRequest.params("fileType", "ppt");
-                mPopupWindow3.dismiss();
-                onRefresh();
-                showLP();
-            }
-
-        });
-
-        pop_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLP();
-                popselect1.setVisibility(View.INVISIBLE);
-                popselect2.setVisibility(View.VISIBLE);
-                mPopupWindow3.dismiss();
-                mRequest.params("fileType", "pdf");
-                onRefresh();
-            }
-        });
+        // Same order as FILE_TYPES.
+        LinearLayout[] rows = {pop_ppt, pop_pdf};
+        mFileMarks = new ImageView[]{popselect1, popselect2};
+        showSelection(mFileMarks, mFileTypeIndex);
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Choosing the selected type again drops the fileType filter.
+                    mFileTypeIndex = mFileTypeIndex == index ? -1 : index;
+                    showSelection(mFileMarks, mFileTypeIndex);
+                    applyFilter(mPopupWindow3, "fileType",
+                            mFileTypeIndex == -1 ? null : FILE_TYPES[mFileTypeIndex]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the check mark of the chosen row and hides the rest; -1 hides them all. Does nothing
+     * for a popup that has not been shown yet.
+     */
+    private void showSelection(ImageView[] marks, int selected) {
+        if (marks == null) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the filter value on mRequest, or takes the key off when value is null, then closes the
+     * popup, shows the loading indicator and reloads page 1.
+     */
+    private void applyFilter(PopupWindow popupWindow, String key, String value) {
+        if (value == null) {
+            mRequest.removeParam(key);
+        } else {
+            mRequest.params(key, value);
+        }
+        popupWindow.dismiss();
+        showLP();
+        onRefresh();
+    }
+
+    /**
+     * Forgets every filter choice, takes the filter keys off mRequest and hides the check marks of
+     * all popups that exist.
+     */
+    private void clearFilters() {
+        mFileTypeIndex = -1;
+        mReportTypeIndex = -1;
+        mPublishTimeIndex = -1;
+        if (mRequest != null) {
+            mRequest.removeParam("fileType");
+            mRequest.removeParam(Constants.REPORTTYPE);
+            mRequest.removeParam("publishTime");
+        }
+        showSelection(mFileMarks, -1);
+        showSelection(mReportMarks, -1);
+        showSelection(mTimeMarks, -1);
     }
     @Override
     public void onRefresh() {
